Starting the shared timer with bad input leaves the manager in a broken state. A null or pre-epoch target date makes the scheduling call throw only after the previous timer is gone and the running flag is set, so the manager reports a timer that does not exist. A null listener, or a listener whose tick throws, silently kills the timer thread while isTimerRunning stays true. The manager also keeps the caller's own mutable Date, so later changes to it move what isOverdue reports. Invalid starts should be rejected cleanly, and a failing tick should end the timer consistently.

Today startTimer does its work in a fixed order. It calls stopTimer first, then stores the listener, sets isTimerRunning to true, records scheduledTargetDate as lastScheduledTargetDate, creates a new java.util.Timer and only then calls timer.schedule with the date and SecondInMs. Nothing checks the arguments before the call to schedule, which is the first place that can reject them.

Timer.schedule with a Date and a period throws a NullPointerException when the date is null and an IllegalArgumentException when the date's time is negative. Both happen after the damage is done. Take a running countdown and a call with new Date(-1000L). The old timer is already cancelled, isTimerRunning is true, timer points at a fresh Timer whose background thread was started by its constructor but has no task, and lastScheduledTargetDate holds the pre-epoch date, so isOverdue answers true. With a null date the picture is the same, except lastScheduledTargetDate is null, which isOverdue also reports as overdue. The caller gets an exception, but the manager now claims a timer is running when none will ever tick, and an idle Timer thread stays alive until someone calls stopTimer.

A null listener gets further. The schedule call succeeds, and the first run calls listener.onTick() on the timer thread and throws. java.util.Timer treats an exception escaping a task as fatal for that Timer, so the thread ends and the timer is effectively cancelled, yet nothing here notices. isTimerRunning stays true indefinitely. The same thing happens with a valid listener whose onTick throws on some tick. The countdown just stops, and the manager still reports that it is running.

The last weakness is subtler. lastScheduledTargetDate is the caller's own Date object. The Timer read its time once during scheduling, but isOverdue reads the field each time it is called. If the caller reuses that Date and calls setTime on it, isOverdue starts answering about a moment the timer was never scheduled for.

For the invalid arguments, I want startTimer to refuse before it touches anything. It will throw IllegalArgumentException for a null date, for a date whose getTime() is below zero, and for a null listener. Those checks come ahead of the stopTimer call, so a bad call leaves an already running timer, its listener and the stored target date exactly as they were. I considered a simpler option that keeps the current order and wraps schedule in a try/catch that undoes the state. That still stops the previous timer for nothing, though, and a null listener would slip through, because schedule accepts it. Failing fast at the entry is both clearer and cheaper. For valid input, the exceptions a caller can see do not change. For invalid input the exception type changes from NullPointerException to IllegalArgumentException in the null-date case, and a null listener now fails at the call instead of on the timer thread.

Once the checks pass, startTimer copies the date into a private Date. It schedules with the copy and keeps the copy as lastScheduledTargetDate, so later mutation of the caller's object no longer moves the target. getLastScheduledTargetDate still returns the stored field, which now holds an equal but separate Date. The Timer is built into a final local, newTimer, and the task closes over it, so the task knows which Timer it belongs to.

The tick itself gets a try/catch around listener.onTick(). When a RuntimeException comes out, the task hands newTimer to a new private method, endAfterFailedTick. That method cancels the given Timer, which Timer allows from inside one of its own tasks. It clears timer and sets isTimerRunning to false, but only if the field still refers to that same Timer. The identity check matters because stopTimer and cancelTimer do not wait for a task that is already in progress. A tick from a timer that has just been replaced can still fail, and it must not tear down its replacement. The exception is not rethrown. The timer has been ended deliberately, and letting the exception kill the thread adds nothing except, on some platforms, an uncaught-exception crash. The failure path also does not call onCancel. It behaves like stopTimer, which fits a stop that the listener's own code caused, and it avoids calling back into code that has just thrown.

Because endAfterFailedTick runs on the timer thread and writes the same fields that startTimer, cancelTimer and stopTimer write on the caller's thread, those four methods become synchronized on the manager. isTimerRunning becomes volatile so that isTimerRunning() sees the update from the timer thread without taking the lock. There is no deadlock risk: Timer.cancel only takes the Timer's internal queue lock and never waits for a running task. Java monitors are reentrant, so startTimer calling stopTimer, or an onCancel handler calling startTimer again, is fine.

The header comment says startTimer first tears down any previous timer. That stops being true for rejected input, so the comment now describes the argument checks and the way a failing tick ends the timer. The fixed-delay comment inside startTimer now refers to the private copy of the date. firstEnd and the rest of the public surface keep their names and meaning.

Tests should cover several cases. Starting with a null date, with new Date(-1L) or with a null listener must throw IllegalArgumentException, and afterwards a previously started timer must still report isTimerRunning as true and keep its old getLastScheduledTargetDate. A listener whose onTick throws on its first call should leave isTimerRunning false shortly after the target date, and onCancel must not be called. A test should mutate the Date passed to startTimer after the call and check that isOverdue and getLastScheduledTargetDate are unaffected. A last case should restart the timer while an old tick is failing and check that the new timer keeps running.

One edge stays as it is on purpose. A date at exactly the epoch, getTime() equal to zero, is accepted, because Timer accepts it too. Such a date simply fires at once, the same as any other date in the past.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide timer that fires every second from a given date and reports each tick to
- * a listener. startTimer first tears down any previous timer, so only one java.util.Timer lives
- * here at a time. cancelTimer and stopTimer both end the timer, but only cancelTimer notifies the
- * listener. The last target date is kept after the timer ends and is what isOverdue checks.
+ * a listener. startTimer rejects a missing or pre-epoch date and a missing listener before touching
+ * anything, then tears down any previous timer, so only one java.util.Timer lives here at a time.
+ * cancelTimer and stopTimer both end the timer, but only cancelTimer notifies the listener. A tick
+ * whose listener throws ends the timer the same way stopTimer does. The last target date (a private
+ * copy) is kept after the timer ends and is what isOverdue checks.
  */
 package com.galvedor.neptune.utils;
 
@@ -16,7 +18,7 @@
     public static final long MinuteInMs = 60 * 1000;
     public static final long SecondInMs = 1000;
 
-    private boolean isTimerRunning = false;
+    private volatile boolean isTimerRunning = false;
     private boolean firstEnd = true;
     private Timer timer;
     private OnTimerChangeStateListener timerChangeStateListener;
@@ -33,29 +35,51 @@
         return instance;
     }
 
-    public void startTimer(final Date scheduledTargetDate, OnTimerChangeStateListener listener) {
+    public synchronized void startTimer(final Date scheduledTargetDate, OnTimerChangeStateListener listener) {
+        // Check the arguments before stopping anything, so a bad call leaves a running timer alone.
+        if (scheduledTargetDate == null) {
+            throw new IllegalArgumentException("scheduledTargetDate must not be null");
+        }
+        if (scheduledTargetDate.getTime() < 0) {
+            // java.util.Timer rejects a negative first run time.
+            throw new IllegalArgumentException("scheduledTargetDate must not be before the epoch");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
         stopTimer(); // Ensure any existing timer is stopped before creating a new one
+
+        // Keep a private copy so later changes to the caller's Date do not move the target.
+        final Date targetDate = new Date(scheduledTargetDate.getTime());
 
         timerChangeStateListener = listener;
         isTimerRunning = true;
         firstEnd = true;
-        this.lastScheduledTargetDate = scheduledTargetDate;
+        this.lastScheduledTargetDate = targetDate;
 
-        timer = new Timer();
-        // Fixed-delay schedule: the first run is at scheduledTargetDate, or at once if that date
-        // has passed, then about SecondInMs after each run ends. onTick runs on the Timer's own
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        // Fixed-delay schedule: the first run is at targetDate, or at once if that date has
+        // passed, then about SecondInMs after each run ends. onTick runs on the Timer's own
         // background thread, not the UI thread.
-        timer.schedule(new TimerTask() {
+        newTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                listener.onTick();
+                try {
+                    listener.onTick();
+                } catch (RuntimeException e) {
+                    // An escaping exception would kill the Timer thread while isTimerRunning stays
+                    // true; end this timer cleanly instead.
+                    endAfterFailedTick(newTimer);
+                }
             }
 
-        }, scheduledTargetDate, SecondInMs);
+        }, targetDate, SecondInMs);
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -66,13 +90,22 @@
         }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             isTimerRunning = false;
         }
 
+    }
+
+    private synchronized void endAfterFailedTick(Timer failedTimer) {
+        failedTimer.cancel();
+        // A restart may already have replaced the failed timer; leave the new one alone.
+        if (timer == failedTimer) {
+            timer = null;
+            isTimerRunning = false;
+        }
     }
 
     public boolean isTimerRunning() {
